The periodic update only sets a break count of 1 for players who are online at that moment. Someone who disconnects between two runs keeps whatever count they left with, and can come back later still carrying it. A player reached by one full run and gone by the next should get the same reset, once. Runs limited to a single player must keep behaving exactly as they do today.

The run method walks the online players and passes the value 1 to BlockBreakCheck2.setBreakCount for each one, together with the owner and the player's UUID. That is the only write it makes. The set of players it can reach is therefore whatever getOnlinePlayers returns at that instant, and nothing in the task remembers who was there the time before. A player who breaks blocks after one run and disconnects before the next is skipped, and this task does not touch their count again until they are back online and a later run finds them.

The task is scheduled as a synchronous repeating task every 50 ticks, so a returning player can spend up to that long being judged on a count from an earlier session. The count is probably what the check compares when blocks are broken, which would make a stale value count against an honest player. The UUID is all setBreakCount needs, so a reset does not require the player to be present. What is missing is only the knowledge of who has gone.

I keep that knowledge in the task itself, as a set of UUIDs reached by the last full run. Each run collects the UUIDs it writes, then resets anyone in the remembered set who is not among them, and finally replaces the remembered set with the current one. A quit listener would be the other route, but it would need registration outside this class and would split one job over two places. Storing UUIDs rather than Player objects also avoids holding on to entities after a disconnect. Because the scheduler runs the task synchronously, a plain HashSet is enough.

Take a run that reaches A and B, followed by one where only A is online. Today the second run writes 1 for A and leaves B alone. With the change it writes 1 for A, then 1 for B, and remembers only A, so a third run with A alone writes nothing more for B. If everybody leaves instead, the second run today writes nothing at all, while the new one writes 1 for both A and B and ends with an empty set.

A null flag needs care, since such a run stops after the first player. Its collected set says nothing about who else is online, and treating the others as departed would reset people the limit deliberately leaves out. So a null flag skips the departed step entirely and leaves the remembered set as it was, and the next full run compares against that older set. One gap remains: a player who joins and leaves between two runs is never reached, so never remembered.

Tests should pin the A and B sequence including the single write for B, the empty server case, and a null flag run that writes only for the first player even when others were remembered. It still has to be checked whether the check already drops a player's count on disconnect; if it does, the late write would put an entry back, with a harmless value of 1.

@@ -1,6 +1,7 @@
 /*
- * Sets a break count of 1 for online players through BlockBreakCheck2.setBreakCount, keyed by
- * UUID; a null result from ControlFlags.flag limits a run to the first player returned. bootstrap
+ * Sets a break count of 1 for online players, and once more for players who have left since the
+ * last full run, through BlockBreakCheck2.setBreakCount, keyed by UUID; a null result from
+ * ControlFlags.flag limits a run to the first player returned. bootstrap
  * turns an encoded string into a method handle for a call site, using decodeString to recover text
  * whose value depends on a numeric key and on the method that calls decodeString.
  */
@@ -12,6 +13,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,6 +28,11 @@
      * player's UUID.
      */
     final BlockBreakCheck2 owner;
+    /**
+     * UUIDs of the players reached by the last full run, compared with the next full run to find
+     * those who have left.
+     */
+    private final Set<UUID> lastReached = new HashSet<UUID>();
     PlayerUpdateTask(BlockBreakCheck2 blockBreakCheck21) {
         super();owner = blockBreakCheck21;
     }
@@ -32,15 +41,36 @@
     public void run() {
         // Fetched once per run; only whether it is null is tested, never its content.
         String flag = ControlFlags.flag();
+        Set<UUID> reached = new HashSet<UUID>();
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             // Each run passes the value 1 for every player reached; the loop itself does no
             // counting.
-            BlockBreakCheck2.setBreakCount(owner, p.getUniqueId(), 1);
+            UUID id = p.getUniqueId();
+            BlockBreakCheck2.setBreakCount(owner, id, 1);
+            reached.add(id);
             // Without the flag only the first player is handled
             if (flag == null) {
                 break;
             }
         }
+        // A limited run does not know who else is online, so it cannot tell who has left.
+        if (flag != null) {
+            resetDeparted(reached);
+        }
+    }
+
+    /**
+     * Passes the value 1 once for each player of the last full run who is missing from this one,
+     * then remembers this run's players for the next comparison.
+     */
+    private void resetDeparted(Set<UUID> reached) {
+        for (UUID id : lastReached) {
+            if (!reached.contains(id)) {
+                BlockBreakCheck2.setBreakCount(owner, id, 1);
+            }
+        }
+        lastReached.clear();
+        lastReached.addAll(reached);
     }
 
     /**
